The brightness bar does more work than it needs on every frame and every event. Each colour notification from the controller builds a fresh gradient and redraws, even when hue, saturation, width and brightness are all unchanged. Each touch event redraws even when the clamped brightness did not move. Each draw recomputes the bar and thumb geometry from the view's size. These run many times a second while the user drags this bar or the other pickers. The bar should look and behave exactly as it does now, but repeated frames and events with nothing new to show should be nearly free.

Three paths run often here. onColorChanged runs for every notification from the controller, and that means every release on this bar and every change made through the other pickers. onTouchEvent runs for each down, move and up event of a drag. onDraw runs after each invalidate. Today all three do their full work every time, whether or not anything visible has changed.

In onColorChanged the method allocates a new float array and a new LinearGradient on each call, sets it on barPaint, and always calls invalidate. The gradient depends on only two things: the colour at its right end, which comes from hue and saturation with brightness forced to 1, and the x position of that end, Math.max(pad + 1, getWidth() - pad). A brightness-only change does not touch either of them. Neither does the notification that setValue itself probably sends back to this view when a drag ends. Yet each of these calls still throws away the shader and builds a new one. If the brightness also has not changed, the redraw shows exactly the same pixels.

In onTouchEvent the clamped value is written and invalidate is called on every event. Once the finger passes either end of the bar, the clamp pins the value. With width 300 and pad 30, an x of 290 gives (290 - 30) / 240, about 1.08, which clamps to 1. So does every later move beyond the end, but each of them still asks for a full redraw of an unchanged bar.

onDraw reads getWidth() and getHeight() and recomputes the centre, the bar's top and bottom, its right end, the thumb span and the thumb radius on every frame. These depend only on the size and on pad, and onSizeChanged already hooks every size change.

My plan is to move the geometry into fields that a small helper fills from the width and height. The constructor calls it with 0 and 0, and onSizeChanged calls it with the new size before it rebuilds the gradient. onDraw then only reads fields. The helper runs in onSizeChanged whether or not a controller is set, so a controller attached after layout still finds current geometry. Inside onSizeChanged, getWidth() and getHeight() already equal w and h, so the cached numbers match what onDraw computes today. A view that is laid out at zero size never gets onSizeChanged, but the constructor's zero-size values match that case too.

For the gradient I keep the last end colour and end x in fields. onColorChanged fills a reused hsv array, computes the end colour with Color.HSVToColor, and builds a new LinearGradient only when barPaint has no shader yet or when the colour or the end differs from the stored ones. It calls invalidate only if the brightness changed or the shader was rebuilt. The touch handler computes the new clamped value and invalidates only if it differs from the current one. The ACTION_DOWN and ACTION_UP branches stay as they are, so the release still calls setValue(value, this, 1) with the same value as before.

I considered making onColorChanged return early when the controller's hue, saturation and value all match stored copies. That would not cover a width change, which moves the gradient's end while the colour stays put. I would also need a separate way to force the rebuild from onSizeChanged. Comparing the two things the shader is actually built from, the end colour and the end x, covers the colour case and the size case with one check. Hue changes that round to the same RGB colour are also skipped, which is harmless because they would paint identically.

Now the numbers. At width 300 and pad 30, the cached barRight is 270 and the span is 240. The gradient end is max(31, 270) = 270, the same as today's expression. Before layout the width is 0, so barRight is -30 and the end is max(31, -30) = 31, which is the same one-pixel-wide fallback as today. A drag in that 300-pixel view at x = 150 still gives (150 - 30) / 240 = 0.5, using Math.max(1f, span) as the divisor, so the floor against division by zero stays. What changes is that a second event at the same x, or any event beyond the ends, no longer triggers a redraw. A brightness-only notification now redraws without allocating a shader, and a repeat notification with nothing new does neither.

There are some edge cases. The first call from setController has no shader yet, so the null check forces a build even if the stored colour happens to be 0 and the stored end happens to match. During a drag, a colour change from elsewhere still overwrites the local value with the controller's brightness, exactly as today, and it redraws if that differs from the thumb's position. Comparing floats with != is fine here, because both sides come from the same arithmetic and I want exact sameness, not closeness. If the brightness were ever NaN, it would compare unequal and simply redraw, which is the current behaviour.

The comments need some care. The one about the width being 0 before layout moves to the new end computation and now speaks of the width rather than getWidth(). The note on pad still holds, because the bar half-height and thumb radius are still a third and 0.8 of it. The thumb-travel comment moves next to the span it describes. No public member changes, so setController and the listener contract stay as they are.

A test should check several things. Two notifications with the same hue, saturation, brightness and width should leave the same shader instance on barPaint and cause no second invalidate. A hue change or a size change should replace the shader, and the shader's end should be max(pad + 1, width - pad). A drag past the right end should produce one redraw, with the value at 1 and setValue called once on release. The rendered bar and thumb positions at widths 0 and 300 should also match the current ones.

@@ -32,6 +32,18 @@
      * radius (0.8 of it).
      */
     private float pad;
+    /** Scratch array for the gradient's end colour, reused on every colour change. */
+    private final float[] hsv = new float[3];
+    /** End colour and x position of the current gradient, so it is rebuilt only when they change. */
+    private int gradientColor;
+    private float gradientEnd;
+    /** Geometry derived from the size, so drawing and dragging need no per-frame layout reads. */
+    private float centerY;
+    private float barTop;
+    private float barBottom;
+    private float barRight;
+    private float span;
+    private float thumbRadius;
 
     public ValueView(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
     public ValueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pad = 12 * getResources().getDisplayMetrics().density;
+        updateGeometry(0, 0);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(4, 0, 1, Color.GRAY);
     }
@@ -52,20 +65,44 @@
 
     @Override
     public void onColorChanged(ColorPickerController controller, int deviceType, int from) {
-        value = controller.getValue();
+        float newValue = controller.getValue();
+        boolean dirty = newValue != value;
+        value = newValue;
         // Brightness is forced to 1 so the right end shows the colour at its brightest; the thumb
         // shows the actual brightness.
-        float[] hsv = {controller.getHue(), controller.getSaturation(), 1f};
-        // Before layout getWidth() is 0, so the end is kept at least one pixel to the right of the
+        hsv[0] = controller.getHue();
+        hsv[1] = controller.getSaturation();
+        hsv[2] = 1f;
+        int endColor = Color.HSVToColor(hsv);
+        // Before layout the width is 0, so the end is kept at least one pixel to the right of the
         // start.
-        barPaint.setShader(new LinearGradient(pad, 0, Math.max(pad + 1, getWidth() - pad), 0,
-                Color.BLACK, Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
-        invalidate();
+        float end = Math.max(pad + 1, barRight);
+        if (barPaint.getShader() == null || endColor != gradientColor || end != gradientEnd) {
+            gradientColor = endColor;
+            gradientEnd = end;
+            barPaint.setShader(new LinearGradient(pad, 0, end, 0,
+                    Color.BLACK, endColor, Shader.TileMode.CLAMP));
+            dirty = true;
+        }
+        if (dirty) {
+            invalidate();
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
+        centerY = h / 2f;
+        barTop = centerY - pad / 3;
+        barBottom = centerY + pad / 3;
+        barRight = w - pad;
+        // The thumb runs from pad at value 0 to width - pad at value 1.
+        span = w - 2 * pad;
+        thumbRadius = pad * 0.8f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
         if (controller != null) {
             onColorChanged(controller, 0, 0);
         }
@@ -73,10 +110,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        canvas.drawRect(pad, cy - pad / 3, getWidth() - pad, cy + pad / 3, barPaint);
-        // The thumb runs from pad at value 0 to width - pad at value 1.
-        canvas.drawCircle(pad + value * (getWidth() - 2 * pad), cy, pad * 0.8f, thumbPaint);
+        canvas.drawRect(pad, barTop, barRight, barBottom, barPaint);
+        canvas.drawCircle(pad + value * span, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -84,11 +119,15 @@
         if (controller == null || !isEnabled()) {
             return false;
         }
-        float width = Math.max(1f, getWidth() - 2 * pad);
+        float width = Math.max(1f, span);
         // Inverse of the thumb position, clamped to 0..1; e.g. width 300 and pad 30 (density 2.5):
         // x = 150 gives (150 - 30) / 240 = 0.5. The width floor of 1 avoids division by zero.
-        value = Math.max(0f, Math.min(1f, (event.getX() - pad) / width));
-        invalidate();
+        float newValue = Math.max(0f, Math.min(1f, (event.getX() - pad) / width));
+        // Moves that leave the clamped value unchanged, such as past either end, need no redraw.
+        if (newValue != value) {
+            value = newValue;
+            invalidate();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
